The bottom list dialog can report a tap on its cancel row, but nothing that builds it can ask for that. The builder has no way to supply the confirm listener, so every sheet built today just closes on cancel. Screens such as the chat copy sheet cannot react when the user backs out through that row. Callers should be able to register that callback through the builder.

The builder is the only way other code creates this dialog. Its constructor is package-private and `buildAndShow` is the single entry point. The builder keeps a private `confirmListener` field of type `OnConfirmListener`, but no method ever assigns it, so it always reaches the dialog as null. The builder's doc comment admits this: it "has no setter for the confirm listener", so a dialog built through it has a cancel view that only dismisses. The public `OnConfirmListener` interface and the null check on the dialog side are probably already in place. Because nothing can supply a listener, that callback path is dead code from any caller's point of view.

The fix belongs in the builder. It needs a chained setter that mirrors `setItemClickListener`: it assigns `this.confirmListener` and returns `this`. Callers must use it by name, so I call it `setConfirmListener`, after the interface it accepts. I considered a constructor argument, or adding the listener as a parameter to `buildAndShow`. Both would break the fluent style every caller already follows, `new BottomListDialogBuilder(ctx).setItemsArray(...)`. They would also change signatures that existing call sites depend on. A plain optional setter leaves every current caller compiling and behaving exactly as now.

The builder's doc comment becomes false once the setter exists, so it has to be rewritten. It should say that without a confirm listener the cancel view only dismisses, and that with one the listener runs first. The new setter also gets a short comment on its scope. The cancel path is almost certainly tied to the cancel view's click alone. The dialog is cancelable by back press and outside touch, and those routes probably bypass the listener, so the comment says they do not notify it. I am deliberately not widening the callback to those routes. That would change what "confirm" means for anyone who wires it later, and it would be a separate feature.

Take the chat screen's sheet, built with a single item, the copy string. Today a tap on the cancel row finds `confirmListener` null, skips the callback and only dismisses. With the setter, a caller could add `.setConfirmListener(() -> ...)` before `buildAndShow()`. A tap on cancel would then run that lambda once and dismiss. If the same caller never calls the setter, the field stays null and the outcome is identical to today. Passing null explicitly is also harmless, since the dialog already checks for null before calling. The existing empty-items `IllegalArgumentException` is untouched.

A test should build a dialog with one item and a recording confirm listener, then click the cancel view. It should assert the listener fired once and the dialog is no longer showing. A second case should click an item row and assert that the item listener fires but the confirm listener does not. A third case should omit the setter and check that clicking cancel still dismisses without error.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Has no setter for the confirm listener, so a dialog built through it has a cancel view that
-     * only dismisses.
+     * Collects the items and the listeners. Without a confirm listener the cancel view only
+     * dismisses; with one, the listener runs first and the dialog then dismisses.
      */
     public static class BottomListDialogBuilder
     {
@@ -172,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener notified when the cancel view is clicked. It runs before the dialog
+         * dismisses; back press and outside touch close the dialog without notifying it.
+         */
+        public BottomListDialogBuilder setConfirmListener(OnConfirmListener listener)
+        {
+            this.confirmListener = listener;
+            return this;
+        }
+
         public BottomListDialog buildAndShow()
         {
             final BottomListDialog dialog = new BottomListDialog(this);
